When changing the profile avatar fails, the profile tab gives almost nothing to go on. A cancelled camera or gallery, a crop that never wrote its file, a picked image that resolves to a missing path, a missing signed-in user and an unknown result code all end silently or in a generic toast. Folder creation and deletion of the old avatar or temp photo can fail unnoticed. The rationale-denied callback also logs itself as "accepted". Each step of the avatar flow should leave a clear log trace, with no change to what the user sees.

The avatar change runs through several hand-offs. getPermission checks the camera permission, the picker dialog chooses camera or gallery, takePhoto starts the camera with request code 1 and pickImages starts the gallery with code 2, and onActivityResult hands the image to a crop with code 3. When the crop comes back, showHeadImage displays the file and the presenter uploads it. Almost none of these steps writes a log line. The only logging in this area is in the EasyPermissions callbacks, and one of those is wrong: onRationaleDenied logs "onRationaleAccepted:" followed by the code. In a log the two outcomes cannot be told apart.

onActivityResult drops results silently in four ways. Each branch is guarded by resultCode == -1 and has no else, so a cancel leaves no trace. A request code other than 1, 2 or 3 falls out of the if-chain with no trace either. When no user is signed in, imageUri is null and each branch shows a toast, but the toast for code 3 is read_no_sdcard_permission and the one for code 1 is read_huge_image_err. Neither of those says the real cause, which is the missing user. The gallery branch folds three conditions into one toast, no_choice_photo: data is null, getData() is null, or there is no user.

File operations also hide failures. mkdirs() for the avatar directory and for the temp directory, imageFile.delete() and cameraFile.delete() all return a boolean that nobody reads. If the old avatar cannot be deleted, or the temp folder cannot be created, the crop or the camera writes to a path that never works. Nothing records why. showHeadImage falls back to the bundled user_info_head image when the crop output is missing, so a broken crop looks exactly like a user with no avatar.

The job is diagnostics, so nothing the user sees may change. Every toast, every early return and every call to the crop, the camera and the presenter stays where it is and runs in the same order. I only add log lines and read return values that are already produced. The mkdirs() and delete() calls run exactly as often as before. I only wrap them in an if on their result, so the side effect stays and a failure becomes a warning.

For the log calls I use android.util.Log with the literal tag "UserInfoFragment", as the permission callbacks already do. That keeps the tab's output under one tag and needs no new import. I use Log.d for the normal path: the entry to onActivityResult, cancels, the start of a crop and the launch of the camera. I use Log.w when something is wrong but tolerated, such as a missing file, a failed delete or mkdirs, or a missing user. I could route everything through LogUtils.logInfo, which deleteToken uses, but it only offers an info level, and warnings should stand out.

In onActivityResult, the first line logs requestCode, resultCode and whether data is present. That one line already tells a cancel from a success for every code. Each branch also gets an explicit else for the non-OK result, and the if-chain gets a final else that logs an unhandled request code. Results with any other request code then show up as "ignoring" rather than vanishing. The branch that lacks external storage logs a warning before its existing toast and return. In the camera and crop branches, the no-user path logs a plain statement that the user is missing before the old toast. The toast text stays as it is, but the log now names the cause.

The camera branch checks whether temp.jpg actually exists before cropping. A camera app can return RESULT_OK without writing to the output Uri, and then the crop gets an empty source. The gallery branch logs the content Uri before it is resolved, then warns if the resolved file does not exist. The log must come before the resolution because getPathFromUri may return nothing usable, and then the File constructor throws. With the log first, the Uri that caused the trouble is already in the log. I leave that crash alone, since changing it would go beyond diagnostics. Both branches log the source and target Uris just before cropImage.

The crop branch logs the path it is about to show and upload. showHeadImage logs whether it decodes the given path or falls back to the default head, and warns when external storage is missing. takePhoto logs a failed temp mkdirs, a failed delete of a stale temp.jpg, the Uri handed to the camera, and missing storage. getPermission logs whether it opens the picker at once or asks for the permission with code 123. onPermissionsDenied logs the denied list it receives, which is a List and prints safely, and says which path it takes. I deliberately log perms and not this.permissions, because filterDeniedPermissions can return null. The onRationaleDenied message now reads "onRationaleDenied:".

Take the case from the unit test, onActivityResult(3, Activity.RESULT_OK, null), assuming external storage is available and no user is signed in. Today the only visible effect is the read_no_sdcard_permission toast. With the new logging, the same toast appears, preceded by a debug line "onActivityResult: requestCode=3 resultCode=-1 hasData=false" and a warning "onActivityResult: crop finished but no signed-in user". Now take a cancelled camera: onActivityResult(1, 0, null). Today it returns without any output. With the new logging it produces the entry line with resultCode=0, then "onActivityResult: camera cancelled, resultCode=0".

A few edge cases need care. imageUri.getPath() is only logged inside the imageUri != null branch, and imageFile.getPath() only where imageFile.exists() has already been called on it, so none of the new lines adds a null dereference. "data != null" is evaluated only as a boolean. In the gallery else branch I log data != null and imageUri != null. I do not log data.getData(), because data may be null there. The message strings never reach the user and change no stored state, request code or intent, so the upload to the server and the saved avatar file name, the user name plus ".jpg", are untouched.

For tests, the existing case that calls onActivityResult with code 3 should behave as before: same toast, no exception. It probably runs under a framework that supports android.util.Log, since the fragment already calls Log.d in its permission callbacks, but that still has to be checked. If the log is captured there, a useful addition is to assert the no-user warning for code 3 and the "camera cancelled" line for code 1 with a non-OK result. An unknown code such as 99 should log the unhandled line and show no toast. A test of onRationaleDenied should see "onRationaleDenied:" and never "onRationaleAccepted:".

@@ -143,11 +143,14 @@
         // the current image is kept and a toast is shown.
         if (StorageUtil.isExternalStorageAvailable()) {
             if (new File(path).exists()) {
+                Log.d("UserInfoFragment", "showHeadImage: decoding " + path);
                 mUserHead.setImageBitmap(BitmapFactory.decodeFile(path));
             } else {
+                Log.w("UserInfoFragment", "showHeadImage: file missing, using default head: " + path);
                 mUserHead.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.user_info_head));
             }
         } else {
+            Log.w("UserInfoFragment", "showHeadImage: external storage unavailable, keeping current image");
             ToastManager.getInstance().showShort(getActivity(), String.valueOf(getString(R.string.sd_not_available)));
         }
 
@@ -176,8 +179,10 @@
     @AfterPermissionGranted(123)
     public void getPermission() {
         if (hasCameraPermission()) {
+            Log.d("UserInfoFragment", "getPermission: camera granted, opening picker");
             openPhotoPicker();
         } else {
+            Log.d("UserInfoFragment", "getPermission: camera not granted, requesting with code 123");
             EasyPermissions.requestPermissions(this, getString(R.string.camera_permission_rationale), 123, permissions);
         }
     }
@@ -207,14 +212,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d("UserInfoFragment", "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Without external storage no request code is handled at all, including a finished crop.
         if (!StorageUtil.isExternalStorageAvailable()) {
+            Log.w("UserInfoFragment", "onActivityResult: external storage unavailable, dropping requestCode=" + requestCode);
             ToastManager.getInstance().showShort(getActivity(), String.valueOf(getString(R.string.sd_not_available)));
             return;
         }
         // Makes sure the avatar directory exists before the crop is told to write into it.
         if (!new File(StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.userImageDir).exists()) {
-            new File(StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.userImageDir).mkdirs();
+            if (!new File(StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.userImageDir).mkdirs()) {
+                Log.w("UserInfoFragment", "onActivityResult: could not create avatar dir " + StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.userImageDir);
+            }
         }
         User user = SessionManager.getInstance().getUser();
         File imageFile = null;
@@ -230,10 +239,15 @@
                 if (imageUri != null) {
                     // Reads the same temp.jpg that takePhoto told the camera to write.
                     Uri imageUri2 = Uri.fromFile(new File(StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.tempImageDir + "temp.jpg"));
+                    if (!new File(imageUri2.getPath()).exists()) {
+                        Log.w("UserInfoFragment", "onActivityResult: camera reported success but " + imageUri2.getPath() + " is missing");
+                    }
                     if (imageFile.exists()) {
                         // The previous avatar file is removed so the crop writes a fresh one at
                         // the same path.
-                        imageFile.delete();
+                        if (!imageFile.delete()) {
+                            Log.w("UserInfoFragment", "onActivityResult: could not delete old avatar " + imageFile.getPath());
+                        }
                     }
                     if (Build.VERSION.SDK_INT >= 24) {
                         StrictMode.VmPolicy.Builder sVmPolicy = new StrictMode.VmPolicy.Builder();
@@ -241,41 +255,61 @@
                     }
                     // The 3 passed here comes back as the requestCode 3 branch below, with
                     // imageUri as the crop output.
+                    Log.d("UserInfoFragment", "onActivityResult: cropping camera image " + imageUri2 + " into " + imageUri);
                     ImagePickUtils.cropImage(UserInfoFragment.this, imageUri2, imageUri, 3, 1, 1, 300, 300);
                 } else {
+                    Log.w("UserInfoFragment", "onActivityResult: camera result but no signed-in user");
                     ToastManager.getInstance().showShort(getActivity(), String.valueOf(getString(R.string.read_huge_image_err)));
                 }
+            } else {
+                Log.d("UserInfoFragment", "onActivityResult: camera cancelled, resultCode=" + resultCode);
             }
         } else if (requestCode == 2) {
             if (resultCode == -1) {
                 if (data != null && data.getData() != null && imageUri != null) {
                     // The picked content Uri is resolved to a file path and rewrapped as a file
                     // Uri, the same kind the camera branch hands to the crop.
+                    Log.d("UserInfoFragment", "onActivityResult: resolving picked image " + data.getData());
                     File temp = new File(ImagePickUtils.getPathFromUri(getActivity(), data.getData()));
                     Uri imageUri2 = Uri.fromFile(temp);
+                    if (!temp.exists()) {
+                        Log.w("UserInfoFragment", "onActivityResult: picked image resolved to missing file " + temp.getPath());
+                    }
                     if (imageFile.exists()) {
-                        imageFile.delete();
+                        if (!imageFile.delete()) {
+                            Log.w("UserInfoFragment", "onActivityResult: could not delete old avatar " + imageFile.getPath());
+                        }
                     }
                     if (Build.VERSION.SDK_INT >= 24) {
                         StrictMode.VmPolicy.Builder sVmPolicy = new StrictMode.VmPolicy.Builder();
                         StrictMode.setVmPolicy(sVmPolicy.build());
                     }
+                    Log.d("UserInfoFragment", "onActivityResult: cropping picked image " + imageUri2 + " into " + imageUri);
                     ImagePickUtils.cropImage(UserInfoFragment.this, imageUri2, imageUri, 3, 1, 1, 300, 300);
                 } else {
+                    Log.w("UserInfoFragment", "onActivityResult: gallery returned no usable image, hasData=" + (data != null) + " hasUser=" + (imageUri != null));
                     ToastManager.getInstance().showShort(getActivity(), String.valueOf(getString(R.string.no_choice_photo)));
                 }
+            } else {
+                Log.d("UserInfoFragment", "onActivityResult: gallery cancelled, resultCode=" + resultCode);
             }
         } else if (requestCode == 3) {
             if (resultCode == -1) {
                 if (imageUri != null) {
                     // The crop has written to imageUri, so its path is shown at once and then
                     // handed to the presenter for upload.
+                    Log.d("UserInfoFragment", "onActivityResult: crop finished, showing and uploading " + imageUri.getPath());
                     showHeadImage(imageUri.getPath());
                     ((UserInfoPresenter) presenter).uploadFile(imageUri.getPath());
                 } else {
+                    Log.w("UserInfoFragment", "onActivityResult: crop finished but no signed-in user");
                     ToastManager.getInstance().showShort(getActivity(), String.valueOf(getString(R.string.read_no_sdcard_permission)));
                 }
-            }
+            } else {
+                Log.d("UserInfoFragment", "onActivityResult: crop cancelled, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d("UserInfoFragment", "onActivityResult: ignoring unhandled requestCode=" + requestCode);
         }
     }
 
@@ -389,19 +423,25 @@
         // onActivityResult reads that file back for the crop.
         if (StorageUtil.isExternalStorageAvailable()) {
             if (!new File(StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.tempImageDir).exists()) {
-                new File(StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.tempImageDir).mkdirs();
+                if (!new File(StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.tempImageDir).mkdirs()) {
+                    Log.w("UserInfoFragment", "takePhoto: could not create temp dir " + StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.tempImageDir);
+                }
             }
             File cameraFile = new File(StorageUtil.getExternalStoragePath() + StorageConfig.DirPaths.tempImageDir + "temp.jpg");
             if (cameraFile.exists()) {
-                cameraFile.delete();
+                if (!cameraFile.delete()) {
+                    Log.w("UserInfoFragment", "takePhoto: could not delete stale " + cameraFile.getPath());
+                }
             }
             if (Build.VERSION.SDK_INT >= 24) {
                 StrictMode.VmPolicy.Builder sVmPolicy = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(sVmPolicy.build());
             }
             Uri origUri = Uri.fromFile(cameraFile);
+            Log.d("UserInfoFragment", "takePhoto: launching camera into " + origUri + " with request code 1");
             ImagePickUtils.captureImage(UserInfoFragment.this, origUri, 1);
         } else {
+            Log.w("UserInfoFragment", "takePhoto: external storage unavailable");
             ToastManager.getInstance().showShort(getActivity(), String.valueOf(getString(R.string.sd_not_available)));
         }
     }
@@ -431,9 +471,11 @@
         // still denied and offers that page. Otherwise the still-denied permissions are requested
         // again with code 123.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Log.w("UserInfoFragment", "onPermissionsDenied: permanently denied " + perms + ", offering app settings");
             this.permissions = filterDeniedPermissions(getContext(), this.permissions);
             showSettingsDialog(getActivity(), buildPermissionRationale(this.permissions) + getString(R.string.rationale_settings));
         } else {
+            Log.d("UserInfoFragment", "onPermissionsDenied: denied " + perms + ", checking what is still missing");
             this.permissions = filterDeniedPermissions(getActivity(), this.permissions);
             if (this.permissions.length > 0) {
                 EasyPermissions.requestPermissions(this, buildPermissionRationale(this.permissions), 123, this.permissions);
@@ -448,7 +490,7 @@
 
     @Override
     public void onRationaleDenied(int requestCode) {
-        Log.d("UserInfoFragment", "onRationaleAccepted:" + requestCode);
+        Log.d("UserInfoFragment", "onRationaleDenied:" + requestCode);
     }
 
     public void showPhotoDialog() {
